Both moderation tests spell out the same two steps for reaching the manage menu on Ann's card, and each label they look up is fetched through the same long application call. This buries what each test is about, and the two routes to the menu could drift apart. Each test should state only what sets it apart, with every step and check kept as it is.

The admin test and the plain viewer test start from the same place. Each calls annsCardSeenByTom, keeps the returned UserInfoPopDialog in a local called card, and uses that local exactly once, to tap id_userinfo_manager. After that they diverge: the admin taps action_no_speeking and then mute_tip_ok, while the plain viewer asserts that action_no_speeking is absent. The shared opening matters, because the null check only means something if Tom has gone through the same button as the admin did. With two copies, a change to one route could leave the other looking for the label in the wrong dialog, and a null result would still pass.

The second repetition is RuntimeEnvironment.getApplication().getText, which appears three times around a string id. The id is the only informative part. I want one small lookup that takes the id and returns the CharSequence, so the callers read as the label they want.

For the menu I add a helper that calls annsCardSeenByTom and taps the manage button on the result. I considered moving the tap into annsCardSeenByTom itself, but that method ends by waiting for the button to be visible, checking that the username contains Ann, and returning the card; its name promises a card, not an opened menu. Keeping the two apart leaves that name honest. I also considered a tapInLatestDialog variant taking a string id, but the assertNull check needs the text too, through withText, so a plain lookup serves all three uses. I call it appText rather than something as short as text, to lower the chance of clashing with an inherited method.

Order is the thing to preserve. In the admin test the card must still open after Tom is added to the managers, so the new call sits exactly where annsCardSeenByTom is called now, right after the synchronized block. For R.string.action_no_speeking, the present code asks the application for that text and passes it to tapInLatestDialog; the new code asks the same application for the same id and passes on the same text. For the plain viewer, the lookup still searches the decor view of whatever dialog is latest after the tap, and null is still the passing result. The helper itself asserts nothing about what opens, since the two roles may well be offered different things.

No new case is needed, because the two tests already pin both outcomes: the mute reaching the server state for the admin, and the missing action for the plain viewer. The comment on the null lookup stays true and stays beside its assertion. No import changes either: UserInfoPopDialog is still what annsCardSeenByTom returns, and RuntimeEnvironment is still used inside the lookup.

@@ -58,6 +58,20 @@
         return card;
     }
 
+    /**
+     * Tom taps the manage button on Ann's card. Both tests take this one route, so what they find
+     * afterwards differs only by Tom's role in the room.
+     */
+    private void openManageMenuForAnn() {
+        UserInfoPopDialog card = annsCardSeenByTom();
+        Taps.tap(card.findViewById(R.id.id_userinfo_manager));
+    }
+
+    /** The app's own text for a string id, as its dialogs show it. */
+    private static CharSequence appText(int resId) {
+        return RuntimeEnvironment.getApplication().getText(resId);
+    }
+
     @Test
     public void roomAdminMutesAViewerWhoseChatIsThenRefused() throws Exception {
         synchronized (server.state()) {
@@ -65,10 +79,9 @@
             // mute action.
             server.state().managers.computeIfAbsent("10001", k -> new java.util.LinkedHashSet<>()).add("10004");
         }
-        UserInfoPopDialog card = annsCardSeenByTom();
-        Taps.tap(card.findViewById(R.id.id_userinfo_manager));
-        tapInLatestDialog(RuntimeEnvironment.getApplication().getText(R.string.action_no_speeking));
-        tapInLatestDialog(RuntimeEnvironment.getApplication().getText(R.string.mute_tip_ok));
+        openManageMenuForAnn();
+        tapInLatestDialog(appText(R.string.action_no_speeking));
+        tapInLatestDialog(appText(R.string.mute_tip_ok));
         waitFor("the mute", () -> {
             synchronized (server.state()) {
                 return server.state().roomMutes.getOrDefault("10001", java.util.Collections.emptySet()).contains("10005");
@@ -84,10 +97,9 @@
 
     @Test
     public void plainViewerIsNotOfferedTheMute() throws Exception {
-        UserInfoPopDialog card = annsCardSeenByTom();
-        Taps.tap(card.findViewById(R.id.id_userinfo_manager));
+        openManageMenuForAnn();
         // A null lookup means the mute action is not offered to a plain viewer.
         assertNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                RuntimeEnvironment.getApplication().getText(R.string.action_no_speeking)));
+                appText(R.string.action_no_speeking)));
     }
 }
